The connection registry only ever grows. Every connection opened through the service stays recorded forever, even after every caller has closed it. When a service later opens the same connection string again, it is handed the old, already released connection instead of a fresh one, so the port is never really reopened.

The registry should know how many callers hold each connection. When the last one closes it, the registry should forget it, so the next open builds a new connection. Closing a connection that is already released should behave as it does today.

Today the service keeps a static Vector of Connection objects. openConnection scans that vector for a connection whose getConnectionString equals the requested string. On a miss, createConnection builds an IOPortStream and a Connection, appends it and returns it. On a hit it calls addRef and returns the existing object. closeConnection only calls decRef on the connection. Nothing ever removes an entry from connectionsShared. Besides the scan in getShareConnection, only finalize touches the list, and it closes everything that was ever recorded.

That asymmetry is the problem. The Connection's own reference count is raised and lowered correctly. The registry, though, has no idea whether anyone still uses an entry. The base service opens through openConnection and hands the connection back through closeConnection, and the printer service closes the same way. So a device that is closed and later reopened with the same settings goes back through the registry. It finds the stale object and calls addRef on it. Probably decRef releases the port and stops polling once its count reaches zero, as the header comment's "usage count" suggests. If so, the second open gets a dead connection and never opens the port again.

Here is a concrete case with the string "COM1". The first open creates connection A and records it. A second open finds A and calls addRef. Two closes call decRef on A twice. A third open still finds A in the vector, calls addRef and returns A, so no new IOPortStream is built. With the new code, the first two opens leave A recorded with two users. The two closes bring that to zero and drop A from the registry. The third open misses and builds a fresh connection B.

I want the registry to track its own count of holders per entry rather than ask the Connection for its count. The only Connection members the file uses are getConnectionString, addRef, decRef and close. I do not want to rely on more of its interface than that. Keeping a small private holder that pairs the Connection with a user count keeps all of the bookkeeping inside this class. The holder starts at one when createConnection records it, rises on each shared open, and falls on each close.

I also replace the Vector with a Hashtable keyed by the connection string. The old lookup was a linear scan comparing getConnectionString against the requested string. The existing comment notes that for IOPortStream this is the caller's original string, so an exact-key lookup is the same match. A map also makes removal straightforward. Hashtable is synchronized like the Vector it replaces and fits the raw-type style of the file. getShareConnection becomes a plain get that returns the holder or null, and its comment changes to say so.

closeConnection still calls decRef first, exactly as before, so the Connection sees the same calls it sees today. After that it looks for the entry whose connection is the same object as the one passed in. I search by identity through the map's values instead of calling getConnectionString on the argument. The parameter type is IConnection, and I should not assume that interface exposes the string. The values iterator also lets me remove the entry in place once its user count drops to zero or below.

Several edge cases matter. Closing a connection more times than it was opened should not break anything. After the last close the entry is gone, so a further close finds nothing and only calls decRef, which is exactly today's behaviour for that call. A connection that is not in the registry at all is handled the same way. If the IOPortStream or Connection constructor throws, createConnection never reaches the put, so nothing half-built is recorded. That is also the same as today.

openConnection keeps its check that the found connection's string equals the requested one, and it keeps the same exception text. With an exact-key lookup the check always passes, but removing it is not part of this task. On a hit it still calls addRef, and it now also raises the holder's count. On a miss it returns whatever createConnection built. The returned type is still IConnection, so the base service's assignment compiles as before.

finalize now walks the values of the map and closes each holder's connection. As before, it ignores ConnectionException so the rest are still attempted. It now closes only connections that still have users, because released ones are already gone from the registry. Those were probably closed by their final decRef already, so closing them again at collection time gained nothing.

All public methods stay synchronized on the single instance, and the private helpers keep their synchronized modifier. The counter is therefore only changed under the same lock that guards the map. No public signature changes, and getInstance is untouched. The header comment has to grow by a sentence to describe the release on last close. Otherwise it would still imply that entries live forever.

A test should pin down three things. First, two opens of the same string return the same object. Second, after two matching closes, a third open returns a different object. Third, after one open and one close, a second close does not throw and does not disturb a connection opened afterwards under the same string. A fourth case should check that two different strings get different connections and that closing one leaves the other still shared. The port itself can probably be faked through the connection string the IOPortStream accepts, but that still has to be checked.

@@ -2,14 +2,17 @@
  * Keeps a process-wide registry of printer connections so callers naming the same connection
  * string share one Connection instead of opening the port again. openConnection looks the string
  * up. On a miss it builds an IOPortStream and a Connection, which opens the port and starts status
- * polling, and records it; on a hit it raises the usage count. The public methods are synchronized
+ * polling, and records it; on a hit it raises the usage count. The registry counts the callers
+ * holding each connection; when the last of them closes it, the entry is dropped so that a later
+ * open of the same string builds a fresh connection. The public methods are synchronized
  * on the single instance.
  */
 package com.evbelor.javapos.connections;
 
 import com.evbelor.javapos.connections.streams.IOPortStream;
 
-import java.util.Vector;
+import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,9 +20,24 @@
 public class ConnectionService implements IConnectionService {
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionService.class);
 	
-	// 所有已打开端口
-	private static final Vector connectionsShared = new Vector();
+	// 所有已打开端口, keyed by connection string
+	private static final Hashtable connectionsShared = new Hashtable();
 	private static ConnectionService singleton;
+	
+	/**
+	 * A recorded connection together with the number of callers that currently hold it.
+	 */
+	private static class SharedConnection
+	{
+		private final Connection connection;
+		private int users;
+		
+		SharedConnection(Connection connection)
+		{
+			this.connection = connection;
+			this.users = 1;
+		}
+	}
 	
 	static {
 		singleton = new ConnectionService();
@@ -37,21 +55,36 @@
 	public synchronized IConnection openConnection(String connectionString) throws ConnectionException
 	{
 		logger.debug("Open the connection,the connection string is '{}'",connectionString);
-		Connection conn = getShareConnection(connectionString);
-		if (conn == null) {
-			conn = createConnection(connectionString);
-		} else {
-			if (!conn.getConnectionString().equals(connectionString)) {
-				throw new ConnectionException(1, "This port is already opened, could not change its connectionString.");
-			}
-			conn.addRef();
+		SharedConnection shared = getShareConnection(connectionString);
+		if (shared == null) {
+			return createConnection(connectionString);
 		}
+		Connection conn = shared.connection;
+		if (!conn.getConnectionString().equals(connectionString)) {
+			throw new ConnectionException(1, "This port is already opened, could not change its connectionString.");
+		}
+		conn.addRef();
+		shared.users++;
 		return conn;
 	}
 	
+	/**
+	 * Releases one use of the connection; once no caller holds it any more it is dropped from the
+	 * registry, so the next open of its string creates a new connection.
+	 */
 	public synchronized void closeConnection(IConnection conn)
 	{
 		conn.decRef();
+		for (Iterator it = connectionsShared.values().iterator(); it.hasNext();) {
+			SharedConnection shared = (SharedConnection) it.next();
+			if (shared.connection == conn) {
+				shared.users--;
+				if (shared.users <= 0) {
+					it.remove();
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -62,9 +95,10 @@
 	{
 		try 
 		{
-			for (Object conn : connectionsShared) {
+			for (Iterator it = connectionsShared.values().iterator(); it.hasNext();) {
+				SharedConnection shared = (SharedConnection) it.next();
 		          try {
-		            ((IConnection) conn).close();
+		            shared.connection.close();
 		          }
 		          catch (ConnectionException e)
 		          {
@@ -79,21 +113,11 @@
 	}
 	
 	/**
-	 * Matches on each connection's stream string, which for IOPortStream is the caller's original
-	 * string, so keys must match exactly; returns null when none does.
+	 * Looks up the recorded connection by the caller's original string, so keys must match
+	 * exactly; returns null when none is recorded or its last user has closed it.
 	 */
-	private synchronized Connection getShareConnection(String portName) {
-		Connection portShared = null;
-
-		for (int i = 0; i < connectionsShared.size(); i++) {
-			Connection port = (Connection) connectionsShared.get(i);
-			if (port.getConnectionString().equals(portName)) {
-				portShared = port;
-				break;
-			}
-		}
-
-		return portShared;
+	private synchronized SharedConnection getShareConnection(String portName) {
+		return (SharedConnection) connectionsShared.get(portName);
 	}
 	
 	private synchronized Connection createConnection(String connectionString) throws ConnectionException
@@ -101,7 +125,7 @@
 		logger.debug("Create the connection");
 		IOPortStream stream = new IOPortStream(connectionString);
 		Connection conn = new Connection(stream);
-		connectionsShared.add(conn);
+		connectionsShared.put(connectionString, new SharedConnection(conn));
 		
 		return conn;
 	}
